Searching the city list gives no feedback, and the list and search box can fall out of step. When the typed text matches no city, the list just goes blank with no message, even though the screen has an empty-result message. The clear-search icon is on screen but does nothing. After the user picks a city, goes to the area screen and comes back, the list reloads with every city while the search box still shows the old query.

The city list should always match the search box. It should say when nothing matches and offer a working one-tap way to clear the search.

Today the screen finds four views in onCreate: the clear-search ImageView btnclearsearch, the TextView EmptyProductsMsg, the ListView and the EditText. Only the list and the edit text are used afterwards. The icon has no click listener, and the message's visibility is never touched. Both are there for a search screen, and the code simply never connects them.

Filtering lives inline in the TextWatcher's onTextChanged. It returns early while adapter is null, which it is until the first fetch finishes. Otherwise it walks list_addres, keeps each city whose name is at least as long as the query and contains the query case-insensitively, hands the result to adapter.refreshData and calls notifyDataSetChanged. Nothing there looks at whether the result is empty, so a query such as "xyz" leaves a blank list and nothing tells the user why.

The third gap comes from the fetch running in onResume. Each resume starts Searchcities. Its onPostExecute builds a fresh PlaceAdapter over the whole list_addres and sets it on the list. Because the activity is not finished when ChooseArea starts, pressing Back from the area screen resumes it, refetches and shows every city. The EditText keeps its text across that round trip, so the box can say "hyd" while the list shows Hyderabad and Pune and every other city. The comment on onResume already admits this ("whatever the search box still holds"). Typing one more character fixes it only by accident.

All three problems share a cause: the step that turns the current query into what the user sees is tied to one trigger, the keystroke. So I move that step into its own private method, applyFilter(CharSequence). Every path that changes the query or the data calls it: the TextWatcher, the clear button (through the TextWatcher) and onPostExecute. The method also owns the two side effects. It shows the clear button only while the query has text, and it shows the empty message only when the filtered list is empty.

I considered keeping the loop in the watcher and doing the extra work in onPostExecute by setting the EditText's text to itself to fire the watcher again. That would move the cursor and depend on a side effect. A second idea was to filter inside doInBackground. That runs on a background thread and would mix the network result with UI state. One plain method called from the UI thread in both places is simpler and clearly right.

For the clear button I call inputSearch.getText().clear() instead of building a new text value. Clearing the Editable fires the TextWatcher, so the button needs no filtering logic of its own. onTextChanged sees a zero-length query and applyFilter restores the full list. The early return for a null adapter still applies inside applyFilter. I put the button-visibility update before that return, so that without a network the button still hides once the box is empty.

For the empty message I only toggle visibility and keep whatever text the layout gives the view. I add no string and set no text. In onCreate both the message and the button start GONE. The first real applyFilter call decides whether they appear. That call happens as soon as data arrives, or as soon as the user types.

Reapplying the filter in onPostExecute puts applyFilter(inputSearch.getText()) right after setAdapter. When the box is empty the zero-length query keeps every city, because every name length is at least 0 and every string contains the empty string. The adapter then ends up showing a copy of the full list, which is what the first keystroke already produces today. When the box still holds "hyd", the list comes back narrowed to Hyderabad, matching the box, and the message stays hidden. The onPostExecute comment that says the empty adapter "enables the filter over zero rows" needs updating. With zero rows fetched, applyFilter now also shows the empty message, which is right whether the network answer was empty or unparseable.

Two examples make the difference concrete. Suppose the cities are Hyderabad and Pune and the user types "xyz". Today the list is blank, there is no message, and the clear icon does nothing. With the change the list is still blank, EmptyProductsMsg becomes visible, and the icon is visible. Tapping the icon empties the box, both cities come back, the message hides and the icon hides. Second, the user types "hyd", taps Hyderabad, then presses Back on the area screen. Today the refetched list shows both cities under a box reading "hyd". With the change it shows only Hyderabad.

Tapping a row is unaffected. onItemClick still reads adapter.getItem(position), and since applyFilter keeps working through refreshData on the same adapter, position still matches the visible rows. The two static fields are written exactly as before, so ChooseArea's fallback to the stored city while they are null, and the test that reads strcityname and resets both fields, keep their meaning. Nothing about the request to the cities endpoint or the JSON parsing changes.

One edge case needs care. applyFilter iterates list_addres, and doInBackground reassigns that field on the worker thread after the network call returns. The watcher already had this exposure, since a stale adapter from an earlier fetch is non-null during a refetch, so my change does not widen it. The onPostExecute call itself runs after doInBackground has finished, so it always sees the complete new list. The clear listener has its own edge case: clearing an already-empty box fires no text change. That is harmless, because the button is hidden in that state.

Some comments become false and need mending. The file header says filtering replaces the adapter's data in place and that returning from ChooseArea refetches. It should also say that the search text is reapplied and that an empty result shows the message. The onResume comment about rebuilding the list "whatever the search box still holds" is no longer true. The early-return comment moves with the guard into applyFilter.

A test should pin down a few things. A non-matching query makes EmptyProductsMsg visible and a matching one hides it. The clear button is visible exactly while the box has text, and tapping it restores the full list. After onPostExecute runs with text already in the box, the adapter's count equals the filtered count rather than the full list size. For example, with "hyd" in the box and two cities fetched, the count is 1, where today it is 2.

@@ -2,8 +2,9 @@
  * Downloads the full city list each time the screen resumes, narrows it by typed text, and on a
  * tap records the city in two static fields before opening ChooseArea, which reads them.
  * Searchcities fills list_addres off the UI thread, and onPostExecute builds the adapter that both
- * listeners rely on. Filtering replaces the adapter's data in place. This screen stays on the back
- * stack, so returning from ChooseArea lands here and refetches.
+ * listeners rely on. Filtering replaces the adapter's data in place, shows the empty message when
+ * no city matches, and the clear icon empties the search box. This screen stays on the back
+ * stack, so returning from ChooseArea lands here, refetches and reapplies the search text.
  */
 package com.lornelin.kiranabuddy;
 
@@ -64,6 +65,16 @@
 		EmptyProductsMsg = (TextView) findViewById(R.id.txtProductsEmptyCity);
 		listcity = (ListView) findViewById(R.id.listviewSearchCity);
 		inputSearch = (EditText) findViewById(R.id.edtsearcharea);
+		// Both start hidden; applyFilter shows them once there is a list or a query to act on.
+		EmptyProductsMsg.setVisibility(View.GONE);
+		btnclearsearch.setVisibility(View.GONE);
+		btnclearsearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the Editable fires the TextWatcher, which restores every city.
+				inputSearch.getText().clear();
+			}
+		});
 
 		listcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,24 +93,7 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// The adapter is updated in place, so there is nothing to filter until onPostExecute
-				// has created it after the first fetch (never, without a network).
-				if (adapter == null) {
-					return;
-				}
-				int textlength = cs.length();
-				ArrayList<PlaceBeen> tempArrayList = new ArrayList<PlaceBeen>();
-				for (PlaceBeen c : list_addres) {
-					// Same rule as the area search: names shorter than the query are skipped and
-					// matching ignores case; an empty query keeps every city.
-					if (textlength <= c.getPlaceName().length()) {
-						if (c.getPlaceName().toLowerCase().contains(cs.toString().toLowerCase())) {
-							tempArrayList.add(c);
-						}
-					}
-				}
-				adapter.refreshData(tempArrayList);
-				adapter.notifyDataSetChanged();
+				applyFilter(cs);
 			}
 
 			@Override
@@ -112,12 +106,38 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+	/**
+	 * Narrows the adapter to the cities matching the query, shows the empty message when nothing
+	 * is left, and shows the clear icon only while the query holds text.
+	 */
+	private void applyFilter(CharSequence cs) {
+		int textlength = cs.length();
+		btnclearsearch.setVisibility(textlength > 0 ? View.VISIBLE : View.GONE);
+		// The adapter is updated in place, so there is nothing to filter until onPostExecute
+		// has created it after the first fetch (never, without a network).
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<PlaceBeen> tempArrayList = new ArrayList<PlaceBeen>();
+		for (PlaceBeen c : list_addres) {
+			// Same rule as the area search: names shorter than the query are skipped and
+			// matching ignores case; an empty query keeps every city.
+			if (textlength <= c.getPlaceName().length()) {
+				if (c.getPlaceName().toLowerCase().contains(cs.toString().toLowerCase())) {
+					tempArrayList.add(c);
+				}
+			}
+		}
+		adapter.refreshData(tempArrayList);
+		adapter.notifyDataSetChanged();
+		EmptyProductsMsg.setVisibility(tempArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Running the fetch in onResume rebuilds the adapter from the full list on every return,
-		// whatever the search box still holds.
+		// Running the fetch in onResume rebuilds the adapter on every return; onPostExecute then
+		// reapplies whatever the search box still holds.
 		if (appState.getNetworkCheck()) {
 			new Searchcities().execute();
 		} else {
@@ -204,11 +224,14 @@
 			dismissProgress();
 			Log.d("Response11", "Response11" + result);
 			// doInBackground always returns a list, so an adapter is set even when it is empty,
-			// which enables the filter over zero rows.
+			// which enables the filter over zero rows and shows the empty message for them.
 			if (result != null) {
 				Log.d("Result", "Result" + list_addres);
 				adapter = new PlaceAdapter(Choosecity.this, list_addres);
 				listcity.setAdapter(adapter);
+				// Reapply the text still in the search box, so a return from ChooseArea shows the
+				// same narrowed list, and the same empty message, the user left.
+				applyFilter(inputSearch.getText());
 			}
 		}
 	}
